The timeline rail is painted as if every row were tall and read left to right. In a right-to-left layout the line stays on the left of the row while the marker gutter moves to the right. In a continuation row shorter than half a marker, the line runs out of the bottom into whatever follows. If the clear space around a marker exceeds the row's padding, a segment is drawn backwards outside the row. The rail should follow its gutter in both directions and stay within its row, apart from the existing one-pixel overlap. Ordinary left-to-right rows should look the same.

The rail is drawn by hand inside drawBehind, while the gutter and the content are placed by layout. The two only agree as long as the draw code makes the same assumptions as the layout. I see three situations where it does not, and all of them end with the line being painted somewhere it does not belong.

The first is horizontal. The line's x is half of gutterWidth, measured from the left edge, because draw coordinates always start there. Row layout is direction-aware: the gutter comes first, so it sits at the start edge, and in a right-to-left layout that is the right-hand side. Take a row 400 px wide with a 48 px gutter. The line is drawn at x = 24 in both directions, yet in right-to-left the gutter is centred on 376. The rail then cuts through the content and the markers stand alone.

The second is vertical and concerns continuation rows. The point where the segments meet, cy, is the top padding plus half a marker, whether or not a marker is there. Those rows have no marker to give them a minimum height, so they are only as tall as content and padding. With a 40 px marker, no top padding and a row 12 px tall, cy is 20. The upper segment runs from -1 to 20, which is 8 px past the row's bottom, and the lower one runs backwards from 20 to 13. On a tail row with nothing below, that leaves a stub of rail hanging under the end of the block.

The third concerns rows that do have a marker. The segments stop short of the centre by half a marker plus markerGap. If that gap is larger than the space above the marker, the end point lies above the start point. With 6 px of top padding, the same 40 px marker and a 10 px markerGap, cy is 26 and the clearance is 30, so the upper segment goes from -1 to -4, entirely outside the row. The same can happen below when the bottom padding is small. The current metrics probably do not reach this, which I would still have to check, but nothing in the drawing protects against it if someone tightens the spacing.

For the short continuation row I limit cy to the row's height. In the 12 px example cy becomes 12, the upper segment covers -1 to 12 and the lower one 12 to 13. Together they span the row and the usual one-pixel overlap on each side, and with only the upper one enabled the line stops exactly at the bottom. A continuation row 100 px tall keeps cy at 20, so nothing moves there.

I do not apply that limit to rows with a marker. The marker is placed from the top by layout, so its centre is a fact the rail has to respect, and moving cy would shift the clear space away from the disc. For these rows the right answer when there is no room is to draw nothing on that side. A segment is therefore drawn only when it runs downwards: the upper one if its end lies below -1, the lower one if its start lies above the height plus one. In the 6 px example the upper segment simply disappears.

A tempting alternative is to clip the row to its bounds. That would hide the overshoot, but it would also cut the deliberate one-pixel overlap that joins neighbouring rails, and possibly the pulsing ring, which grows beyond its marker. It would do nothing for the right-to-left case either. Giving continuation rows a minimum height would contain the line too, at the price of adding empty space to the timeline for the sake of a decoration.

For direction, DrawScope already exposes layoutDirection, so x can be taken as the row width minus half the gutter when it is Rtl. That gives 376 in the example and leaves 24 for left-to-right. No composition local has to be read and TimelineRow needs no new parameter, so callers are unaffected.

Once x, the overlap and the two conditions are together, the draw lambda carries a good deal of geometry. I move the painting into a private DrawScope extension and leave the lambda to decide only what depends on the row's style and marker: the centre and the gap. The comment about the one-pixel overlap moves with the code it explains.

Tests should pin positions, not just the absence of a crash. A screenshot or pixel check of a right-to-left row should find the rail under the marker column. A tail continuation row with empty content should leave no rail colour below its bottom edge. An ordinary left-to-right row with both segments should match its present rendering, since there x, cy and both end points come out unchanged.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.codeg.android.core.designsystem.component.AgentAvatar
 import app.codeg.android.core.designsystem.component.SectionBadgeIcon
@@ -101,10 +103,13 @@
         modifier = modifier
             .fillMaxWidth()
             .drawBehind {
-                // The rail is centred in the gutter. cy is the marker's vertical centre: the
-                // marker is top-aligned inside the padded row, so it starts at topPad.
-                val x = TimelineMetrics.gutterWidth.toPx() / 2f
-                val cy = topPad.toPx() + mSize.toPx() / 2f
+                // The marker is top-aligned inside the padded row, so its vertical centre lies
+                // half a marker below topPad.
+                val markerCentre = topPad.toPx() + mSize.toPx() / 2f
+                // A continuation row has no marker to hold it open and is only as tall as its
+                // content and padding, so the point where its two segments meet is kept from
+                // falling below the row.
+                val cy = if (continuation) markerCentre.coerceAtMost(size.height) else markerCentre
                 // The rail stops half a marker plus markerGap short of the centre, leaving clear
                 // space around the marker. Continuation rows have no marker to avoid. The small
                 // compaction dot sits directly on the rail, so for both the gap is zero.
@@ -113,11 +118,13 @@
                 } else {
                     0f
                 }
-                val lw = TimelineMetrics.lineWidth.toPx()
-                // Both segments run one pixel past the row's bounds, so rails in adjacent rows
-                // overlap and join without a seam.
-                if (railAbove) drawLine(rc, Offset(x, -1f), Offset(x, cy - gap), lw)
-                if (railBelow) drawLine(rc, Offset(x, cy + gap), Offset(x, size.height + 1f), lw)
+                drawRail(
+                    color = rc,
+                    centreY = cy,
+                    gap = gap,
+                    above = railAbove,
+                    below = railBelow,
+                )
             }
             .padding(top = topPad, bottom = botPad),
         verticalAlignment = Alignment.Top,
@@ -133,6 +140,35 @@
         // Weight 1 gives the content all the width left after the gutter and spacer.
         Box(modifier = Modifier.weight(1f)) { content() }
     }
+}
+
+/**
+ * Draws the rail segments of one timeline row along the centre line of its marker gutter.
+ * [centreY] is the point the segments run towards and [gap] is the clear space kept on each side
+ * of it.
+ */
+private fun DrawScope.drawRail(
+    color: Color,
+    centreY: Float,
+    gap: Float,
+    above: Boolean,
+    below: Boolean,
+) {
+    // The gutter sits at the row's start edge, which is the right one in right-to-left layouts,
+    // while draw coordinates always count from the left.
+    val inset = TimelineMetrics.gutterWidth.toPx() / 2f
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    val lw = TimelineMetrics.lineWidth.toPx()
+    // Both segments run one pixel past the row's bounds, so rails in adjacent rows overlap and
+    // join without a seam.
+    val top = -1f
+    val bottom = size.height + 1f
+    // When the gap takes up all the room on one side, that segment is left out. Drawing it anyway
+    // would run the line backwards, out of the row.
+    val aboveEnd = centreY - gap
+    val belowStart = centreY + gap
+    if (above && aboveEnd > top) drawLine(color, Offset(x, top), Offset(x, aboveEnd), lw)
+    if (below && belowStart < bottom) drawLine(color, Offset(x, belowStart), Offset(x, bottom), lw)
 }
 
 /**
